When a stored comparison refers to a variable id that the adventure does not define, building the live comparison fails with a bare NullPointerException that carries no message. It is thrown from inside the comparison's constructor, so nothing says which id was missing or whether it was the left or the right operand. The same message-less failure happens when a comparison or constant is missing.

An unknown id should be reported clearly, naming the id, the side and the comparison. Missing arguments should also be named. Correctly configured comparisons must behave exactly as they do today.

The Builder exists so that a comparison can be described with plain variable ids and resolved later against an adventure. construct(adventure) calls adventure.getVariable for the left id and, in variable mode, for the right id. It passes the results straight into the ComparisonContainer constructors, and those run Objects.requireNonNull on every argument. getVariable probably returns null for an id the adventure does not hold, as a map lookup would. In that case the failure is a NullPointerException with no message, raised from requireNonNull inside the constructor rather than from the lookup. The stack trace points at the container, and the exception text is empty, so whoever wrote the faulty Builder has to guess which of the two ids was wrong.

That is the real weakness in this file. Resolving ids is the Builder's whole job, and it is the one step where it cannot say what went wrong. The constructors have the same gap: a missing comparison, constant or variable produces an identical empty NullPointerException, and nothing separates "left variable" from "comparison".

I want the unknown-id case to be reported where the lookup happens. I will add a small private helper in the Builder. It takes the adventure, the id and a side label ("left" or "right"), calls getVariable, and throws an IllegalArgumentException when the result is null. The message names the id, the side and the comparison. The helper is an instance method so it can read the Builder's comparison field. Type.Comparison is probably an enum, given uses like Type.Comparison.GREATER, so concatenating it gives its constant name. construct then uses the helper for both sides, keeping the existing shape: the left side is always resolved, and the right side only when constant is null. The comment above the lookup still holds, because ids are still resolved at construct time and not when the builder is made. I will extend the comment to say that unknown ids are reported at that point.

IllegalArgumentException fits better than NullPointerException here. The problem is a bad id given to the builder, not a null someone handed over. The exception type for this case therefore changes, and callers that happened to catch NullPointerException around construct would notice. I consider that acceptable, since the current behaviour is an accident of the requireNonNull calls and not a contract. I considered pushing the check into the constructors instead, but they only see a null Variable and no longer know the id, so the useful information would already be lost.

For the constructors, and for the Builder's own constructors, I will keep requireNonNull and the NullPointerException type, but pass a message naming the argument: "left variable", "right variable", "comparison" and "constant". Only the message text changes. A container built directly with a null argument still fails at the same point with the same exception class. The constant-mode constructor keeps setting right to null, and evaluate still tells the two modes apart by whether constant is null, so evaluation is untouched.

Here is an example. Take Builder(5, GREATER, 7) against an adventure that defines variable 5 but not 7. Today, construct fetches variable 5, then getVariable(7) probably gives null. The container constructor then throws a NullPointerException with a null message from requireNonNull(right). With the new lines, construct throws an IllegalArgumentException reading "No variable with id 7 for the right side of a GREATER comparison" before any container is created. If instead id 5 is the missing one, the message says id 5 and the left side. Today that case is the same anonymous exception from requireNonNull(left).

A configured case such as Builder(1, GREATER_OR_EQUAL, new IntegerType(0)), with variable 1 present, resolves variable 1 and builds a constant-mode container exactly as before. Builder(1, GREATER, 1) still resolves variable 1 twice and compares it with itself, so the switch test that uses these builders gets the same containers. The -1 placeholder for rightId in constant mode is never passed to the helper, because the right side is only resolved when constant is null. An adventure-level error therefore cannot mention -1.

Some things still need checking. If getVariable throws on its own for unknown ids rather than returning null, the new check simply never fires, which is harmless. construct is probably called from the transitions once the adventure's variables exist. The new message will surface there, and nothing in those callers needs to change.

A test should build a Builder whose right id is absent and assert an IllegalArgumentException whose message contains the id and "right". It should do the same for a missing left id in both modes, including constant mode. Another test should check that a valid constant-mode Builder still evaluates as before, so the mode switch on constant is pinned down. Finally, constructing a ComparisonContainer with a null comparison should still throw a NullPointerException, now with the message "comparison".

@@ -22,17 +22,17 @@
     private final Type constant;
 
     public ComparisonContainer(Variable<? extends Type> left, Type.Comparison comp, Variable<? extends Type> right) {
-        this.left = Objects.requireNonNull(left);
-        this.right = Objects.requireNonNull(right);
-        this.comparison = Objects.requireNonNull(comp);
+        this.left = Objects.requireNonNull(left, "left variable");
+        this.right = Objects.requireNonNull(right, "right variable");
+        this.comparison = Objects.requireNonNull(comp, "comparison");
         this.constant = null;
     }
 
     public ComparisonContainer(Variable<? extends Type> left, Type.Comparison comp, Type right) {
-        this.left = Objects.requireNonNull(left);
+        this.left = Objects.requireNonNull(left, "left variable");
         this.right = null;
-        this.comparison = Objects.requireNonNull(comp);
-        this.constant = Objects.requireNonNull(right);
+        this.comparison = Objects.requireNonNull(comp, "comparison");
+        this.constant = Objects.requireNonNull(right, "constant");
     }
 
     public boolean evaluate() {
@@ -54,27 +54,37 @@
             this.leftId = leftId;
             this.rightId = rightId;
             this.constant = null;
-            this.comparison = Objects.requireNonNull(comparison);
+            this.comparison = Objects.requireNonNull(comparison, "comparison");
         }
 
         public Builder(int leftId, Type.Comparison comparison, Type constant) {
             this.leftId = leftId;
             // rightId is not read when a constant is given; -1 only fills the final field.
             this.rightId = -1;
-            this.constant = Objects.requireNonNull(constant);
-            this.comparison = Objects.requireNonNull(comparison);
+            this.constant = Objects.requireNonNull(constant, "constant");
+            this.comparison = Objects.requireNonNull(comparison, "comparison");
         }
 
         public ComparisonContainer construct(Adventure adventure) {
             // Ids are looked up in the given adventure at this point, not when the builder is
-            // made.
-            Variable<? extends Type> left = adventure.getVariable(leftId);
+            // made. An id the adventure does not know is reported here, with the side it was
+            // given for, instead of surfacing as a bare NullPointerException.
+            Variable<? extends Type> left = resolve(adventure, leftId, "left");
             if (constant == null) {
-                Variable<? extends Type> right = adventure.getVariable(rightId);
+                Variable<? extends Type> right = resolve(adventure, rightId, "right");
                 return new ComparisonContainer(left, comparison, right);
             } else {
                 return new ComparisonContainer(left, comparison, constant);
             }
         }
+
+        private Variable<? extends Type> resolve(Adventure adventure, int id, String side) {
+            Variable<? extends Type> variable = adventure.getVariable(id);
+            if (variable == null) {
+                throw new IllegalArgumentException("No variable with id " + id + " for the " + side
+                        + " side of a " + comparison + " comparison");
+            }
+            return variable;
+        }
     }
 }
